The account tab state carries a power off date and a power on date but says nothing about how they relate. Anything that wants to tell the customer that the power is off for some days between the two, that both services run at once, or that the switch happens on one day has to compare the raw dates itself and choose its own sign and counting rule. The state should answer this directly, with the number of days, and always agree with the dates it holds. Existing construction, equality, defaults and events must keep working as they do.

State exposes powerOnDate as a plain LocalDate next to its power off counterpart, and that is where its knowledge ends. The pair has a meaning that neither date has alone: the on date can fall after the off date, before it, or on the same day. Nothing in the contract names those three cases, so a consumer must subtract the dates, remember which way round the subtraction goes, and decide what a negative result stands for.

That is a gap in the contract more than a bug in a calculation. The fragment receives the whole State in onStateEmitted, so State is the natural place for the answer: the screen and any test of the view model can then read the same result. If each consumer works it out alone, two of them can easily disagree on the sign or on whether adjacent days count as zero or one.

I want a small closed type, PowerTransition, with SameDay, Gap and Overlap, the last two carrying a positive count of days. A bare signed Long on State would be shorter, but it would hand the sign convention back to every reader, which is the very thing I want to settle. A sealed class also matches how Events is written in this interface, and a when over it makes the caller deal with all three cases.

The value is a computed property in the body of State, not another constructor parameter. The implementation builds its starting value with State() and probably moves on through copy, so a stored value would have to be updated alongside every date change and would go stale the first time someone forgot. A getter cannot drift from the dates. It also leaves the constructor, copy, component functions and equality exactly as they are, because a data class derives those from its constructor properties only. I also rule out announcing the relation through a new event: a further subclass of Events could break an exhaustive when elsewhere, and this is a lasting fact about the state, not a one-off signal.

For counting I use ChronoUnit.DAYS.between, which gives the total number of days between two dates. Period looks tempting, but it splits the distance into years, months and days, so its days part alone is wrong once the dates are more than a month apart. ChronoUnit sits in java.time.temporal, within the same standard library as the LocalDate already imported, so only one import is needed and no new library.

With an off date of 2024-03-10 and an on date of 2024-03-14, State today simply holds the two dates and the reader must work out the rest; with the new property, powerTransition is Gap(4). With an off date of 2024-03-14 and an on date of 2024-03-12, the raw difference is -2 and the property gives Overlap(2), so nobody sees a negative count. Two equal dates give SameDay.

Some edges need care. An off date of 10 March and an on date of 11 March give Gap(1): the count is the distance between the calendar dates, not a promise about hours without power, and the comment has to say so. The defaults normally give SameDay, but each default asks for the current date separately, so a State built across midnight could report Gap(1). That would be a true description of the dates it holds, and I leave the defaults alone. I also do not label any case as invalid, and priorityMoveInDate plays no part, because whether an overlap or a long gap is acceptable is a business rule that these lines do not state.

Tests should pin down all three cases, the one-day boundary in both directions, and a span across a month end, such as 2024-02-28 to 2024-03-01, which must give Gap(2) in that leap year. One more test should copy a State with a changed on date and check that powerTransition follows, and that two states with equal properties still compare equal. The opening comment summarises what the contract declares, so it should mention the new reading too.

@@ -1,8 +1,8 @@
 /*
  * Declares the account-tab view model contract for a terms-of-service flow: a State snapshot of
- * acceptance, loading, addresses, power dates and API data, a plan exposed read-only, date-click
- * handlers, a suspend initializer taking the parent view model, and a navigation event naming the
- * date being edited.
+ * acceptance, loading, addresses, power dates and API data, a reading of how the two power dates
+ * relate, a plan exposed read-only, date-click handlers, a suspend initializer taking the parent
+ * view model, and a navigation event naming the date being edited.
  */
 package com.melroria.framework.account.ui.tos.enrollmentcomplete
 
@@ -18,6 +18,7 @@
 import com.melroria.framework.common.ui.utils.LoadingStatus
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,7 +39,14 @@
         val powerOnDate: LocalDate = LocalDate.now(),
         val priorityMoveInDate: Boolean = false,
         val apiData: TosApiData = TosApiData()
-    )
+    ) {
+        /**
+         * How the two power dates relate, worked out from them on every read. It is not a
+         * constructor property, so copy() and equality depend on the dates alone.
+         */
+        val powerTransition: PowerTransition
+            get() = PowerTransition.between(powerOffDate, powerOnDate)
+    }
 
     val _currentPlan: MutableLiveData<Plan>
 
@@ -62,6 +70,38 @@
         super.setViewModelScope(coroutineScope)
     }
 
+    /**
+     * Relation between the power off date and the power on date. Days are the distance between the
+     * two calendar dates, so adjacent dates are one day apart. No case is judged valid or invalid.
+     */
+    sealed class PowerTransition {
+        /**
+         * Power goes off and on again on the same date.
+         */
+        object SameDay : PowerTransition()
+
+        /**
+         * Power comes on the given number of days after it goes off; days is always positive.
+         */
+        data class Gap(val days: Long) : PowerTransition()
+
+        /**
+         * Power comes on the given number of days before it goes off; days is always positive.
+         */
+        data class Overlap(val days: Long) : PowerTransition()
+
+        companion object {
+            fun between(powerOffDate: LocalDate, powerOnDate: LocalDate): PowerTransition {
+                val days = ChronoUnit.DAYS.between(powerOffDate, powerOnDate)
+                return when {
+                    days > 0 -> Gap(days)
+                    days < 0 -> Overlap(-days)
+                    else -> SameDay
+                }
+            }
+        }
+    }
+
     sealed class Events {
         /**
          * Carries which date field is being edited to the date selection step.
